The repayment detail tests only ever open row 0 of the order list, so nothing shows that tapping a row opens that row's order rather than always the latest one. The refused delete is checked only by its toast: nothing asserts that the paid order is still there afterwards or that the detail screen stays open. The wait-tap-confirm delete sequence and the write-off amount lookup are also spelled out by hand at each use. Wanted: coverage that a tapped row opens its own order with its own outstanding amount, a refused delete shown to change nothing, and tidier shared steps.

The `open` helper takes a `row` argument and its comment says row 0 holds the latest order. Yet both tests pass 0 and nothing else. If the list's tap handler ignored the position and always opened the newest order, every assertion here would still pass. For a screen whose whole purpose is one order's repayment, that is the most basic behaviour to pin down, and it is untested.

The delete test also has a weak second half. After the paid order's delete is refused, the test only waits for the toast "订单已有付款记录，不能删除". A toast says nothing about whether the backend record was left alone or whether the screen closed anyway. The first half shows the opposite outcome: it asserts `seller.backend.order(empty).deleted` and `screen.isFinishing()`. So the natural counterpart is `assertFalse` on the paid order's `deleted` flag and on `refused.isFinishing()`. This needs the `assertFalse` static import, which is the only new import.

There is a smaller gap in the same place. After the empty order is deleted, the test reopens row 0 and assumes it now holds the paid order. Only the comment says so. Checking the order number header against `"订单号 " + paid` turns that assumption into an assertion. It also guards against the list still showing a stale copy of the deleted order.

Two sequences repeat. Deleting means waiting until `tv_cancel` has click listeners, tapping it, then calling `confirmDelete()`. That block appears twice almost word for word, and a third scenario would copy it again. I am folding it into a `delete(screen)` helper next to `confirmDelete`. The comment about the listener arriving only after loading moves onto the helper, so it stays true. In the same way, reading the outstanding amount means tapping `tv_off_debts`, fetching the started `DirectVerifitActivity` intent, and digging `ownAmount` out of the "DirectVerifit" bundle's "map_key" map. The new row test needs this twice, so an `owed(screen)` helper does it and returns the raw map value. A third helper, `header(screen, id)`, wraps `Seller.text(screen.getWindow().getDecorView(), id)` for the order number and pay status lines.

I keep `owed` returning `Object` on purpose. The current assertion is `assertEquals(2.0, map.get("ownAmount"))`, which boxes 2.0 into a Double and compares objects with `equals`. That check is strict: if the backend ever put an Integer or a String there, it would fail. Returning a `double` would need a cast and would loosen the check. So the existing test keeps exactly the same comparison, only reached through the helper.

For the row test I need two orders that can be told apart by something the screen exposes. The order number header is the obvious one. The outstanding amount is a second, independent signal. The existing comment establishes that `order(3)` totals 6.0 and that paying 4 leaves 2.0 as `ownAmount`. So I make the older order `order(3)` paid 5, which probably leaves 1.0. The newer order is `order(3)` paid 4, leaving 2.0 exactly as in the first test. Opening row 0 should then show `"订单号 " + newer` and hand 2.0 to the write-off screen. Opening row 1 should show `"订单号 " + older`, status "未结清", and 1.0. If the tap handler wrongly opened the latest order for row 1, the header would show `newer` and `owed` would return 2.0, and both assertions would fail.

One edge case is whether paying 5 of 6 still counts as unsettled. It should: 1.0 remains, and the existing test treats any leftover as "未结清". Another is whether calling `open` twice in one test works. The delete test already does that against `seller.host`, so the pattern is established. I also deliberately avoid paying an order in full in the new test. The settled status text does not appear anywhere here, and I do not want to guess it.

The refused-delete checks come after the toast await. That ordering matters: by then the request has completed, so `seller.backend.order(paid).deleted` reflects the backend's answer and not a state from before the call. `refused.isFinishing()` being false there pins down that only a successful delete closes the screen, which matches the existing comment "A successful delete closes the detail screen."

The file header comment currently lists what the tests cover: the partly paid order's screen, its two buttons, and deleting. It would understate the new coverage, so I extend it. It will mention that a tapped row opens that row's order, and that a refused delete leaves the order and the screen in place.

Nothing outside this file changes. Every call to `Seller` uses methods already called the same way here: `order`, `pay`, `next`, `row`, `text`, `await`, `started`, and `backend.order(...).deleted`. The activities and resource ids are the ones already referenced. The existing tests keep every assertion they have. Some are now routed through helpers, and a few new ones sit alongside them.

@@ -1,11 +1,13 @@
 /*
  * Checks the repayment detail screen: what it shows for a partly paid order and the screens its
- * change and write-off buttons start. It also covers deleting an order, which succeeds for an
- * order without payments and is refused with a toast for one that has them.
+ * change and write-off buttons start, and that tapping a row opens that row's order rather than
+ * the latest one. It also covers deleting an order, which succeeds for an order without payments
+ * and is refused with a toast for one that has them, leaving that order and its screen in place.
  */
 package com.velvelix.dnp.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +49,28 @@
         ShadowDialog.getLatestDialog().findViewById(com.dranerio.common.R.id.btn_dialog_confirm).performClick();
     }
 
+    /**
+     * Taps the screen's delete button and confirms the dialog. The button gets its listener only
+     * once the screen has loaded, so this waits for it before tapping.
+     */
+    static void delete(OtherPaymentDetalActivity screen) {
+        Seller.await(() -> screen.findViewById(R.id.tv_cancel).hasOnClickListeners());
+        screen.findViewById(R.id.tv_cancel).performClick();
+        confirmDelete();
+    }
+
+    /** Taps the write-off button and returns the ownAmount the write-off screen was started with. */
+    static Object owed(OtherPaymentDetalActivity screen) {
+        screen.findViewById(R.id.tv_off_debts).performClick();
+        Intent repay = Seller.started(screen, DirectVerifitActivity.class);
+        return ((java.util.Map<?, ?>) repay.getBundleExtra("DirectVerifit").getSerializable("map_key")).get("ownAmount");
+    }
+
+    /** The text of a view in the screen's header, outside the goods list. */
+    static String header(OtherPaymentDetalActivity screen, int id) {
+        return Seller.text(screen.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void showsAnUnsettledOrderToChangeOrRepay() {
         Seller seller = new Seller();
@@ -59,13 +83,11 @@
         assertEquals(seller.tag + "白菜", Seller.text(item, R.id.name));
         // No real quantity has been recorded for the good, hence 0.0.
         assertEquals("0.0", Seller.text(item, R.id.realnumStr));
-        assertEquals("订单号 " + code, Seller.text(screen.getWindow().getDecorView(), R.id.tvOrderID));
-        assertEquals("未结清", Seller.text(screen.getWindow().getDecorView(), R.id.tv_payStatus));
+        assertEquals("订单号 " + code, header(screen, R.id.tvOrderID));
+        assertEquals("未结清", header(screen, R.id.tv_payStatus));
         screen.findViewById(R.id.tv_change).performClick();
         Seller.started(screen, ShoppingCartActivity.class);
-        screen.findViewById(R.id.tv_off_debts).performClick();
-        Intent repay = Seller.started(screen, DirectVerifitActivity.class);
-        assertEquals(2.0, ((java.util.Map<?, ?>) repay.getBundleExtra("DirectVerifit").getSerializable("map_key")).get("ownAmount"));
+        assertEquals(2.0, owed(screen));
     }
 
     @Test
@@ -77,11 +99,7 @@
         // With its only good taken out, this order has no payments, so it can be deleted.
         seller.rejectItem(empty);
         OtherPaymentDetalActivity screen = open(seller, 0);
-        // The delete button gets its listener only once the screen has loaded, so the test waits
-        // for it before tapping.
-        Seller.await(() -> screen.findViewById(R.id.tv_cancel).hasOnClickListeners());
-        screen.findViewById(R.id.tv_cancel).performClick();
-        confirmDelete();
+        delete(screen);
         Seller.await(() -> "已删除！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(seller.backend.order(empty).deleted);
         // A successful delete closes the detail screen.
@@ -90,9 +108,31 @@
         // With the empty order deleted, row 0 now holds the paid order, whose payment record
         // blocks the delete.
         OtherPaymentDetalActivity refused = open(seller, 0);
-        Seller.await(() -> refused.findViewById(R.id.tv_cancel).hasOnClickListeners());
-        refused.findViewById(R.id.tv_cancel).performClick();
-        confirmDelete();
+        assertEquals("订单号 " + paid, header(refused, R.id.tvOrderID));
+        delete(refused);
         Seller.await(() -> "订单已有付款记录，不能删除".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused delete leaves the order in place and the detail screen open.
+        assertFalse(seller.backend.order(paid).deleted);
+        assertFalse(refused.isFinishing());
+    }
+
+    @Test
+    public void opensTheOrderOnTheTappedRow() {
+        Seller seller = new Seller();
+        // 5.0 of the older order's 6.0 is paid, leaving 1.0, while the newer one owes 2.0, so the
+        // amount handed to the write-off screen tells the two orders apart.
+        String older = seller.order(3);
+        seller.pay(older, 5);
+        String newer = seller.order(3);
+        seller.pay(newer, 4);
+
+        OtherPaymentDetalActivity latest = open(seller, 0);
+        assertEquals("订单号 " + newer, header(latest, R.id.tvOrderID));
+        assertEquals(2.0, owed(latest));
+
+        OtherPaymentDetalActivity earlier = open(seller, 1);
+        assertEquals("订单号 " + older, header(earlier, R.id.tvOrderID));
+        assertEquals("未结清", header(earlier, R.id.tv_payStatus));
+        assertEquals(1.0, owed(earlier));
     }
 }
